The collection screen posts deposits as soon as the button is tapped. There is no chance to review the entered amounts first, and tapping with nothing selected still sends an empty submission. Collectors should see what they are about to submit and confirm it. A tap with no member selected should be refused with a message.

Today the button handler walks the adapter's members and, for every selected one, appends a line to msg and a JSON object to resultJsonArray. It then calls callAuditInsertUpdate with whatever the array holds. The msg string is built but never used. Posting starts immediately, behind a progress dialog the user cannot cancel, and the post is not retried. A mistyped amount therefore goes straight to the server. The comment above the loop also states that an empty array is posted when nothing is selected. That means a stray tap sends a pointless request and shows "Added" for nothing.

msg already holds a per-member summary of name and entered amount, so the natural fix is to show it in a confirmation dialog. The post goes out only from the positive button. I considered putting the check inside callAuditInsertUpdate. That method is public and just posts the array it is given, so it should keep doing that. The decision belongs in the click handler, where the selection is known. I use the support library AlertDialog to match the AppCompat activity, which needs two new imports: AlertDialog and DialogInterface. The array is copied into a final local, because the anonymous listener captures it and older Java levels require captured locals to be final.

When resultJsonArray.length() is 0, the handler shows a short toast and returns without posting. The list and button stay as they are, so nothing else changes. The comment about posting an empty array becomes false and has to be rewritten. The Cancel button simply closes the dialog and keeps the entered amounts. The success and failure behaviour of callAuditInsertUpdate is untouched.

Take two selected members, A with 500 and B with 200. Today the tap posts a two-element array at once. With the change, a dialog titled "Confirm collection" shows "AEntered Amount 500" and "BEntered Amount 200" on separate lines, since msg is trimmed of its leading newline. The same two-element array is posted only after Submit. With no member selected, today an empty array is posted. Now the toast "Please select at least one member" appears and no request is queued. A test should pin down that no request is made for an empty selection or after Cancel, and exactly one after Submit.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -310,7 +312,8 @@
                                 JSONArray resultJsonArray = new JSONArray();
 
                                 // Only members flagged as selected are added. If none are
-                                // selected, an empty array is still posted.
+                                // selected, nothing is posted and the user is asked to pick one;
+                                // otherwise the summary in msg is shown for confirmation first.
                                 for (int i = 0; i < members.size(); i++) {
                                     CollectionListBean member = members.get(i);
                                     if (member.isSelected() == true) {
@@ -338,7 +341,23 @@
                                 }
 
 
-                               callAuditInsertUpdate(resultJsonArray);
+                                if (resultJsonArray.length() == 0) {
+                                    Toast.makeText(CollectionListNewActivity.this, "Please select at least one member", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                final JSONArray confirmedArray = resultJsonArray;
+                                new AlertDialog.Builder(CollectionListNewActivity.this)
+                                        .setTitle("Confirm collection")
+                                        .setMessage(msg.trim())
+                                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                callAuditInsertUpdate(confirmedArray);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
 
 
                             }
